The sheet's primary button always shows the same label, taken from ComposableCache2.composableLambda5, and nothing that builds the sheet can change it. Screens that reuse this sheet for a different action need to show their own label. Callers should be able to supply a label. Every existing way of constructing the sheet should keep working and still show the current default label.

Today `h` hard-wires the button's content. It reads `ComposableCache2.composableLambda5` into `buttonContent` and hands that straight to `NavButton.PrimaryButton` as the fourth argument. The constructor only takes the nine inputs for the click handler plus `dismissible`, so there is nowhere for a caller to put a different label. The only way to vary the text would be a near-identical copy of the class that differs in that one line.

I want to store the label on the instance, the same way `dismissible` is stored. That means a new public final field of type `a0.b_2` and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor has to stay, because other code probably builds the sheet with it. It delegates with a null label. The longer constructor replaces null with `ComposableCache2.composableLambda5`, so the field is never null. `h` can then read `this.label` without a check of its own. I prefer resolving the default once at construction over branching inside `h`, because `h` runs on every recomposition.

The label does not belong in the `changed` expression. That check guards only the remembered `RankingSheetLambda`, and the label is never passed into that lambda. Like `dismissible`, it goes straight to `PrimaryButton`. Adding it to the `g` chain would rebuild the click handler for no reason. The existing comment in that block already explains why `dismissible` is left out, and the same reasoning covers the label, so that comment stays true. The comment next to the `PrimaryButton` call says the label comes from `composableLambda5`. Once the change is in, that is only true by default, so I reword it. The `3072, 2` arguments and the `composer.q(false)` call stay as they are.

Two examples show the result. With `new RankingSheetContent(content, ..., downvoted, true)`, the ten-argument path passes null and `label` becomes `composableLambda5`. `PrimaryButton` then receives `(onClick, null, true, composableLambda5, composer, 3072, 2)`, exactly as it does today. With the eleven-argument form and a custom label `L`, `PrimaryButton` receives `L` in the fourth position and everything else is unchanged. If the eleven-argument form is called with an explicit null, it behaves like the ten-argument one.

A test should cover three cases. The ten-argument constructor should leave `label` equal to `ComposableCache2.composableLambda5`. An explicit null should give the same result. A non-null label should be stored as given. On the composition side, a test should check that swapping only the label does not replace the remembered `RankingSheetLambda`, since the label is not part of the `g` checks.

@@ -30,7 +30,14 @@
 
     public final boolean dismissible;
 
+    // Composable that draws the button's label; never null.
+    public final a0.b_2 label;
+
     public RankingSheetContent(W3.c_2 content, S.Y_2 isLoggedIn, S.Y_2 target, S.Y_2 cooldown, S.Y_2 selected, S.Y_2 expanded, S.Y_2 boardState, S.Y_2 scope, S.Y_2 downvoted, boolean dismissible) {
+        this(content, isLoggedIn, target, cooldown, selected, expanded, boardState, scope, downvoted, dismissible, null);
+    }
+
+    public RankingSheetContent(W3.c_2 content, S.Y_2 isLoggedIn, S.Y_2 target, S.Y_2 cooldown, S.Y_2 selected, S.Y_2 expanded, S.Y_2 boardState, S.Y_2 scope, S.Y_2 downvoted, boolean dismissible, a0.b_2 label) {
         this.content = content;
         this.isLoggedIn = isLoggedIn;
         this.target = target;
@@ -41,6 +48,8 @@
         this.scope = scope;
         this.downvoted = downvoted;
         this.dismissible = dismissible;
+        // A null label keeps the sheet's standard one from ComposableCache2.composableLambda5.
+        this.label = label != null ? label : ComposableCache2.composableLambda5;
     }
 
     @Override
@@ -60,9 +69,11 @@
             }
             W3.a_2 onClick = (W3.a_2) rememberedValue;
             composer.q(false);
-            a0.b_2 buttonContent = ComposableCache2.composableLambda5;
-            // The label comes from ComposableCache2.composableLambda5. dismissible fills the third
-            // PrimaryButton argument, where the retry button in RankingPanelContent passes false.
+            a0.b_2 buttonContent = this.label;
+            // The label comes from this.label, which defaults to ComposableCache2.composableLambda5.
+            // Like dismissible it is not a remember key, since the click handler does not use it.
+            // dismissible fills the third PrimaryButton argument, where the retry button in
+            // RankingPanelContent passes false.
             NavButton.PrimaryButton(onClick, null, dismissible, buttonContent, composer, 3072, 2);
         }
         return kotlin.Unit.INSTANCE;
